The event reminder uses the first listed date whose reminder is still ahead, so it is only right when an event's dates are stored in chronological order. If a later date comes first, the alarm is set too late and the nearer date passes without a reminder. The reminder should always be for the nearest date still to be reminded of, whatever the order, and an entry without a usable start must not stop the others from counting. The debug log should also name only the event the alarm is really set for; today it claims one for every favourite. Reminder times stay as they are.

One alarm serves all favourites, and the comment above the loop says that it is set for the earliest reminder. Across events that holds, because each candidate is compared with nextReminder and the smaller one wins. Within one event it does not hold in general. The inner loop walks mEventDates in list order, takes the first date whose reminder is still ahead, and then breaks. That is the earliest only if the list is sorted by start.

Nothing in the loop sorts the list or checks its order. The comment beside the break speaks of the first date that has not happened yet, which quietly equates first in the list with first in time. The data may well arrive sorted in most cases, but I would have to check where the dates are filled in to be sure, and a reminder should not depend on it. The cost of being wrong is a missed notification, which the user has no way to notice until the event is over.

Take an event with two entries, 20 May at 14:00 and then 15 May at 14:00, and let it be 10 May at noon. Today the loop computes 19 May at 09:00 for the first entry, finds it ahead, stores 09:00:01 on that day and breaks. The entry for 15 May is never looked at. When the alarm finally goes off on 19 May, the reminder time for 15 May is long past. With the new lines both entries are examined, 14 May at 09:00:01 is smaller than 19 May at 09:00:01, and the alarm is set for 14 May. A run at that moment skips the entry for 15 May, since its 09:00 has passed, and arrives at 19 May.

The second flaw is the log. The message that an alarm is set is written inside the date loop, once for every favourite that has a reminder ahead, although only one alarm is set after the loop. With one favourite due on 12 May and another on 14 May, the log claims two alarms while the system holds one, for 12 May. Anyone tracing a missing reminder is misled by that. The name and the date also run together, because nothing separates them. I move the message behind the alarmManager.set call, so it is written once and describes what has just been done.

For that I have to remember which event supplied the smallest value, so a nextEvent variable moves along with nextReminder. Both are assigned in the same branch, so whenever nextReminder is positive nextEvent is set too, and the existing check on nextReminder is enough to protect the log line. The logged time is the real trigger, so it reads 09:00:01 where the old message gave 09:00:00.

The smallest remedy would be to drop the break and leave the rest in place. That fixes the order, but it leaves seven levels of nesting, and the interesting rule can then only be tested through the alarm manager and the system clock. Sorting mEventDates first is another way, but the list belongs to the EventItem, and reordering it here could change what other parts of the program display. Sorting a copy avoids that at the price of extra work, when a running minimum needs neither. So I move the per-event search into getNextReminder, which only reads the list.

getNextReminder takes the current moment as a parameter and returns the trigger time, or 0 when nothing is ahead. Zero already means no reminder in the surrounding loop, so the convention carries over. It is package-private, like getAlarmPendingIntent, because a test in the same package should be able to call it with a fixed moment. The caller reads the clock once per run. At present it is read anew for each date, so two events with the same start could in principle be judged differently if the run straddles nine o'clock.

The time rule itself goes into getMorningBefore with the same chain of calls: convert to the German zone, go to the start of the day, step back one day, set the hour to nine and the minute to zero. I keep that order, since the step back works on calendar days and so stays correct when the clocks change. The hour and the one-second delay get names, because they are the two numbers that define when a reminder appears. The comparison still uses nine o'clock sharp, without the delay, so a run at exactly 09:00:00 treats that reminder as passed, just as it does now.

Looking at every entry has one consequence I must handle. Until now the break kept the loop from touching anything behind the first match. An entry there that is null, or whose start is null, did no harm, but without the break it would throw and leave the user with no alarm at all, because the old one has already been cancelled by then. I therefore extend the existing test for usable pairs to pass over both. The same entry in front of the first match throws today and is skipped from now on, which is the better outcome as well. Pairs with a start of zero or below, and arrays of another length, are ignored as before.

The extra computation is small. Each usable entry costs one date calculation even when an earlier one has already matched. For lists of event dates that is negligible, and I see no reason to add a shortcut that would make the loop harder to read.

For callers nothing changes in form. updateEventNotificationsAlarmManager keeps its signature, and the alarm uses the same pending intent, so the receiver and the event provider that call it need no adjustment. For an event whose dates are sorted and well formed, the trigger time is the same as today. The comments for the class and the method should state the timing and the independence from order, so that nobody brings the assumption back.

Tests should pin getNextReminder with fixed moments: the two entries above in both orders must give 14 May at 09:00:01, and the same list asked at that very moment must give 19 May. An event with only past dates, or with no list, must give 0. A null entry behind a valid one must not disturb the result. One further test should set up two favourites and confirm that the single scheduled alarm belongs to the nearer one.

@@ -19,11 +19,15 @@
 
 /**
  * Schedules the reminder alarm that EventNotificationAlarmReceiver handles.
+ * A reminder is due at 09:00 German time on the day before an event date.
  */
 public class EventNotificationsUtil {
 
     public final static String ACTION_EVENT_REMINDER = "com.welletix.ausflug.ACTION_EVENT_REMINDER";
     private static final int EVENT_NOTIFICATION_ALARM_REQUEST_CODE = 2489;
+    private static final int REMINDER_HOUR = 9;
+    // trigger one second after the full hour
+    private static final long REMINDER_DELAY_MILLIS = 1000;
 
     /**
      * 86400000 ms is 24 h. Example: an update at 08:00 blocks refreshes until after 08:00 the next
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Updates currently set Alarm in AlarmManager
+     * Updates currently set Alarm in AlarmManager. It is set for the earliest reminder that is
+     * still ahead, whatever order the dates of an event are in. If there is none, no alarm is set.
      * @param context Context to get AlarmManager.
      */
     public static void updateEventNotificationsAlarmManager(Context context) {
@@ -57,40 +62,20 @@
             // One alarm serves all favourites: it is set for the earliest reminder, and the
             // receiver sets the next one when it fires.
             long nextReminder = 0;
+            EventItem nextEvent = null;
+            // All events are judged by the same moment.
+            long now = System.currentTimeMillis();
             for (EventItem event : events) {
-                if (event.mEventDates != null && event.mEventDates.size() > 0) {
-
-                    for (Long[] date : event.mEventDates) {
-                        // Only pairs with a positive start are used. The second value is ignored.
-                        if (date.length == 2 && date[0] > 0) {
-                            // The reminder is at 09:00 German time the day before the start.
-                            // Example: a start on the 15th at 14:00 gives the 14th at 09:00.
-                            DateTime eventStartMorningBefore = new DateTime(date[0])
-                                    .withZone(DateUtils.germanCorrectTimeZone)
-                                    .withTimeAtStartOfDay()
-                                    .minusDays(1)
-                                    .withHourOfDay(9)
-                                    .withMinuteOfHour(0);
-
-                            // Dates whose reminder time has already passed are skipped in favor of
-                            // later dates.
-                            if (System.currentTimeMillis() < eventStartMorningBefore.getMillis()) {
-                                // trigger one second after 9:00
-                                long reminder = eventStartMorningBefore.getMillis() + 1000;
-                                if (nextReminder == 0 || reminder < nextReminder) {
-                                    nextReminder = reminder;
-                                }
-                                Timber.d("set event alarm for " + event.mName.get() + eventStartMorningBefore);
-
-                                // only set alarm for first date, that has not happened yet
-                                break;
-                            }
-                        }
-                    }
+                long reminder = getNextReminder(event, now);
+                if (reminder > 0 && (nextReminder == 0 || reminder < nextReminder)) {
+                    nextReminder = reminder;
+                    nextEvent = event;
                 }
             }
             if (nextReminder > 0) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminder, getAlarmPendingIntent());
+                Timber.d("set event alarm for " + nextEvent.mName.get() + " at "
+                        + new DateTime(nextReminder).withZone(DateUtils.germanCorrectTimeZone));
             }
         } else {
             Timber.e("Cannot set event notifications alarm, because alarm manager is null!");
@@ -100,6 +85,46 @@
         // applies then too.
         Session.getInstance().setLastEventNotificationsAlarmManagerUpdate();
     }
+
+    /**
+     * Finds the earliest reminder of an event that is still ahead. The dates may be in any order.
+     * @param event Event whose dates are examined.
+     * @param now Current time in ms.
+     * @return Trigger time in ms, or 0 if no reminder is ahead.
+     */
+    static long getNextReminder(EventItem event, long now) {
+        long nextReminder = 0;
+        if (event.mEventDates != null) {
+            for (Long[] date : event.mEventDates) {
+                // Only pairs with a positive start are used. The second value is ignored.
+                if (date != null && date.length == 2 && date[0] != null && date[0] > 0) {
+                    long morningBefore = getMorningBefore(date[0]).getMillis();
+
+                    // Dates whose reminder time has already passed are skipped.
+                    if (now < morningBefore) {
+                        long reminder = morningBefore + REMINDER_DELAY_MILLIS;
+                        if (nextReminder == 0 || reminder < nextReminder) {
+                            nextReminder = reminder;
+                        }
+                    }
+                }
+            }
+        }
+        return nextReminder;
+    }
+
+    /**
+     * Example: a start on the 15th at 14:00 gives the 14th at 09:00, both in German time.
+     */
+    private static DateTime getMorningBefore(long eventStart) {
+        return new DateTime(eventStart)
+                .withZone(DateUtils.germanCorrectTimeZone)
+                .withTimeAtStartOfDay()
+                .minusDays(1)
+                .withHourOfDay(REMINDER_HOUR)
+                .withMinuteOfHour(0);
+    }
+
     /**
      *  Export, because Alarm Receiver must also have direct access to needed info.
      */
